When this adapter fills a text field with a string (the branch that puts an address into an EditText), it only replaces the text. Where the caret lands afterwards is whatever the framework's setText decides, so a user who wants to adjust the filled-in value often has to move the cursor by hand first. Callers should be able to ask for the caret to sit right after the new text. Existing callers must keep today's behaviour unless they opt in, and the request must not crash when the field shortens the text it is given.

The adapter is one Function1 that does several jobs, chosen by `kind`. For kind 1 it casts the argument to a String, checks it is not null under the name "ip", and calls `setText` on the EditText held in the captured ContentHolder's `target`. Nothing happens after that. The field shows the new text, but the selection is left wherever `setText` puts it, which is probably the start of the field. If the user then starts typing to correct or extend the value, the characters go in front of what was just filled in. This is the usual gap when text is set from code instead of typed.

The adapter has no way to carry a per-instance choice apart from `kind` and `captured`. I add a boolean option, `cursorAtEnd`, stored in a public final field beside the other two and set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current `new LambdaAdapter(kind, captured)` therefore compiles and behaves exactly as before. That includes the adapters passed into the ViewerListAdapter constructors, which take a LambdaAdapter and keep doing so unchanged.

I thought about spending a new `kind` value on "fill and move the caret". That would not work well. The `default` branch currently handles every kind above 4 as a semaphore release, so claiming 5 could silently change what an existing caller gets. It would also duplicate the fill logic. A flag that only kind 1 reads keeps the branch single and leaves the kind numbering alone. I also considered moving the caret always, with no option. That changes behaviour for every current user of kind 1 without them asking, and the task wants an opt-in.

Inside the branch, the EditText goes into a local so it is cast once and used up to three times. After `setText`, and only when `cursorAtEnd` is true, I call `setSelection(field.length())`. Using the field's own length instead of `it.length()` is deliberate. An EditText can carry input filters, for example a maximum length, which may shorten the text during `setText`. A selection index past the real end throws IndexOutOfBoundsException, so relying on the string's length could turn a harmless fill into a crash. Reading the length back from the field always gives a valid end position, including 0 for an empty string.

Some examples. Fill "192.168.0.10" into an unfiltered field. Today the text appears and the caret stays where `setText` left it. With the flag set, the text appears and the caret sits at index 12, right after the last digit. Now take the same string into a field whose filter caps it at 8 characters. The field holds "192.168." and with the flag the caret goes to 8. Calling `setSelection(12)` there would throw. With the flag off, both cases match today's result exactly.

The other kinds ignore the new field. Navigation in kind 0, element formatting in kind 2, range slicing in kind 3, continuation resumption in kind 4 and the semaphore release in the default branch return the same values as now. The null check on "ip" stays where it is, before any cast of `captured` or call on the field, so a null argument still fails in the same place with the same message. `invoke` still returns `kotlin.Unit.INSTANCE` for kind 1.

The header comment lists what each kind does. I extend it with one sentence about the optional caret flag for the text-field kind so the class description stays complete. The old constructor's comment about arity now belongs to the three-argument constructor, which is where `super(1)` is actually called. The two-argument one gets a short note that it keeps the old caret behaviour.

A test should build a kind-1 adapter around a ContentHolder with an EditText, invoke it, and check that without the flag the selection matches what plain `setText` produces. With the flag, the selection start and end should both equal the text length. A second case should put a length filter on the field, fill a longer string with the flag on, and assert that no exception is thrown and the caret sits at the truncated length. A last check should confirm that an adapter of another kind built through the new constructor returns the same result as before.

@@ -3,7 +3,8 @@
  * argument and the captured object are combined. The kinds cover navigating to profile editing,
  * filling a text field, formatting collection elements, slicing text by a range, resuming a
  * coroutine and releasing a semaphore. The captured object's type must match the kind, or the cast
- * inside the branch throws ClassCastException.
+ * inside the branch throws ClassCastException. For the text-field kind, an optional flag puts the
+ * caret after the filled-in text instead of leaving it where setText puts it.
  */
 package app.encoder2;
 
@@ -20,12 +21,20 @@
 public final class LambdaAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object captured;
+    // Only read by kind 1: when true, the caret is moved to the end of the text just set.
+    public final boolean cursorAtEnd;
 
     public LambdaAdapter(int kind, Object captured) {
+        // Keeps the caret behaviour of setText unchanged for existing callers.
+        this(kind, captured, false);
+    }
+
+    public LambdaAdapter(int kind, Object captured, boolean cursorAtEnd) {
         // Arity 1 for the Kotlin Lambda base.
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override
@@ -45,7 +54,14 @@
             case 1: {
                 String it = (String)p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "ip");
-                ((EditText)((ContentHolder)this.captured).target).setText((CharSequence)it);
+                EditText field = (EditText)((ContentHolder)this.captured).target;
+                field.setText((CharSequence)it);
+                if (this.cursorAtEnd) {
+                    // Uses the field's own length rather than it.length(): an input filter such as
+                    // a maximum length may have shortened the text, and a selection past the end
+                    // would throw IndexOutOfBoundsException.
+                    field.setSelection(field.length());
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
